Every message from a screen becomes the same short toast. Error text, often a server message, disappears as quickly as a routine notice. When several messages come in quickly, each one waits for the toast before it to finish. Errors should stay on screen longer, and a new message from a screen should replace the toast that screen is still showing instead of queueing behind it.

Today `showToast(String)` calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. `showMessage`, `showError` and the `@StringRes` overload all route through it. So an error and a plain notice look exactly alike and last exactly as long. Nothing keeps hold of the toast once it is shown, so the system queues toasts in order. If a presenter reports a failure and then a second one, or a notice and then an error, the error only appears after the earlier toast has run its full time. Screens like HistoryActivity and SettingActivity pass `error.getMessage()` straight into `showError`. Those texts are probably longer than the short notices, so they are the worst fit for the short duration.

The cause is that the duration is hard-coded in the one place every path ends up. The toast is also fire-and-forget. I want to keep that single funnel, because the header and the comment on the `@StringRes` overload both rely on every message going through it. So I add a `showToast(String, int)` that takes the Toast duration and becomes the real implementation. `showToast(String)` delegates to it with `LENGTH_SHORT`, and `showError` passes `LENGTH_LONG`. The new method keeps the last toast in a private `currentToast` field and calls `cancel()` on it before showing the next one.

I considered styling errors differently, for example with a dialog. That changes how screens behave and would need dismiss handling. A longer toast keeps the existing look. I also considered cancelling the toast when the screen stops, but I leave that out. Screens that show a toast and then finish would lose their message.

Edge cases are limited. The field belongs to this activity object, so cancelling only affects toasts this screen showed. A toast queued by another activity still runs in order. The first call finds `currentToast` null and simply shows. Calling `cancel()` on a toast that has already gone away is harmless. Direct callers keep their behaviour: PlayActivity's `showToast("something error...")` and LiveActivity's `showToast(getString(...))` still get a short toast. `showMessage` also stays short. The comment on the `@StringRes` overload says every message ends up as the same short toast, which stops being true once errors are long, so I reword it. A test should check that `showError` produces a toast with `LENGTH_LONG` and `showMessage` one with `LENGTH_SHORT`. It should also check that a second call on the same screen cancels the first toast.

Two examples. First, suppose `showMessage("Saved")` is followed immediately by `showError("Timeout")`. Today "Saved" shows for the short duration, then "Timeout" shows for the short duration after it. With the change, "Saved" is cancelled the moment the error arrives, and "Timeout" shows at once for the long duration. Second, suppose the same screen calls `showError` twice in a row. Today both errors queue up one after the other. With the change, only the second remains, shown long.

@@ -30,6 +30,12 @@
      * this screen uses the same component.
      */
     private ActivityComponent activityComponent;
+
+    /**
+     * The toast this screen showed last, if any. A new message cancels it, so messages from this
+     * screen replace each other instead of queueing up behind one another.
+     */
+    private Toast currentToast;
 
     public ActivityComponent getActivityComponent() {
         if (activityComponent == null) {
@@ -76,12 +82,23 @@
     }
 
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the given Toast duration, replacing any toast this screen still shows.
+     */
+    public void showToast(String message, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, duration);
+        currentToast.show();
     }
 
     @Override
     public void showToast(@StringRes int resId) {
-        // The string resource is resolved here, so every message ends up as the same short toast.
+        // The string resource is resolved here, so it ends up as the same short toast as a message.
         showToast(getString(resId));
     }
 
@@ -92,6 +109,7 @@
 
     @Override
     public void showError(String message) {
-        showToast(message);
+        // Errors stay up longer so they can be read before they go.
+        showToast(message, Toast.LENGTH_LONG);
     }
 }
